The handler for the update-online analytics post tells its caller about successful results only. When the post fails, the result is silently skipped, so the caller cannot tell a failed post from one that is still loading. Let a caller optionally ask to be told when a result is a failure. That signal must stay separate from the existing true or false answer, because true already means that the channel has ended. Loading results stay silent, and callers that do not ask for failures keep compiling and see exactly what they see today.

The class takes one emitted ResultWrapper and acts only when it is a SuccessResult. In that case the callback receives true if the data is "Error" and false otherwise. Anything else falls past the outer condition to the final return of Unit. The class comment says as much: loading and failure results are skipped. So for a failed post and for a loading one the caller gets the same thing, which is no call at all, and it has nothing to hang a retry or a state reset on.

The tempting shortcut is to reuse the existing callback and send it true on failure, since the data value is literally "Error". I don't want that. The comment beside the comparison explains that true means the channel has ended, which is an answer that arrives inside a successful result. A post that never succeeded says nothing about the channel, and mixing the two would make a caller treat a network problem as an ended channel. Sending false is just as misleading, and sending null would surprise any callback that unboxes its argument. Failure needs a signal of its own.

I therefore add a second, optional callback that takes no arguments. A Function0 is enough because the need is only to know that the post failed. I could hand over the wrapper or its data, but I have no firm knowledge of what a failure carries in data, and I would rather not promise a payload I haven't checked. The type comes from the same Kotlin package as the Function1 already used here, so no new dependency is involved.

Compatibility decides the shape of the constructors. AnalyticsViewModel builds this lambda with a callback and a null continuation, so the two-argument form has to remain and mean what it means now. I keep it and let it delegate to a three-argument form with null for the failure callback. The two forms differ in argument count, so the null that caller passes cannot become ambiguous. That caller goes on ignoring failures until someone decides to pass the extra argument, which is a separate decision.

The easy thing to miss is create. It builds a new instance for every emitted value and copies the callback across, and the value is then handled on that new instance. If the failure callback is stored only in the constructor and not forwarded there, it is lost before any result is examined and the feature silently does nothing. So create has to pass both callbacks on.

For the check itself, I don't name a failure type; I treat whatever is neither a SuccessResult nor a LoadingResult as a failure. That matches the class comment, which speaks of only those kinds, though it still has to be checked that no further kind, such as an idle state, exists. A null wrapper needs care: instanceof is false for null, so a bare negated test would report it as a failure. Today a null falls through quietly, and I keep it so with an explicit null condition. The inner branch for a SuccessResult that is also a LoadingResult stays as it stands.

Take a wrapper that is neither success nor loading. Under the present lines the outer condition is false, nothing is invoked and Unit is returned. Under the new lines, with a failure callback supplied, that callback is invoked once, the true or false callback is not touched, and Unit is still returned. With the two-argument constructor the same wrapper still invokes nothing. A SuccessResult whose data is "Error" gives true both before and after, with no failure call.

A test should pin down those cases, plus a LoadingResult and a null value with a failure callback present, both of which must stay silent. The failure case should go through create and not set the result field directly, since forwarding is the part most likely to break. The comments that say failures are skipped, or that only a SuccessResult reports back, become false and have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns each ResultWrapper from the update-online analytics post into a true or false callback.
+ * Turns each ResultWrapper from the update-online analytics post into a true or false callback,
+ * or, when the post failed, into a call of the optional failure callback.
  * invoke builds a fresh lambda with create, which stores the emitted wrapper in result, then runs
  * invokeSuspend once with Unit. invokeSuspend reads that stored wrapper rather than its argument,
  * so create must run before invokeSuspend.
@@ -9,8 +10,8 @@
 import app.channels.f0_2;
 
 /**
- * Reports each SuccessResult to the callback; loading and failure results are skipped, and a null
- * callback is allowed.
+ * Reports each SuccessResult to the callback and each failure result to the failure callback;
+ * loading results are skipped. Either callback may be null, and then its results are skipped too.
  */
 public final class AnalyticsResultLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -18,17 +19,33 @@
      * same callback.
      */
     public final kotlin.jvm.functions.Function1 $callback;
+    /**
+     * Called without arguments for each failure result, which has no true or false to report; null
+     * leaves failures unreported.
+     */
+    public final kotlin.jvm.functions.Function0 $failureCallback;
     public Object result;
 
+    /**
+     * Reports success results only; failures stay unreported.
+     */
     public AnalyticsResultLambda(kotlin.jvm.functions.Function1 callback, kotlin.coroutines.Continuation continuation) {
+        this(callback, null, continuation);
+    }
+
+    /**
+     * Reports success results to callback and failures to failureCallback.
+     */
+    public AnalyticsResultLambda(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 failureCallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$callback = callback;
+        this.$failureCallback = failureCallback;
     }
 
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // A new instance per emitted value means one result cannot be overwritten by the next
         // emission.
-        AnalyticsResultLambda lambda = new AnalyticsResultLambda(this.$callback, continuation);
+        AnalyticsResultLambda lambda = new AnalyticsResultLambda(this.$callback, this.$failureCallback, continuation);
         lambda.result = value;
         return lambda;
     }
@@ -48,7 +65,8 @@
         ResultWrapper wrapper = (ResultWrapper) this.result;
         if (wrapper instanceof SuccessResult) {
             if (!(wrapper instanceof LoadingResult)) {
-                // only a SuccessResult reports back: true when its data is "Error" (the channel has ended)
+                // only a SuccessResult reports true or false: true when its data is "Error" (the
+                // channel has ended)
                 boolean isError = f0_2.G((String) wrapper.data, "Error");
                 kotlin.jvm.functions.Function1 callback = this.$callback;
                 Boolean bool;
@@ -64,6 +82,13 @@
             } else {
                 return kotlin.Unit.INSTANCE;
             }
+        } else if (wrapper != null && !(wrapper instanceof LoadingResult)) {
+            // Neither a success nor still loading, so the post failed. This has its own callback
+            // because true already means that the channel has ended.
+            kotlin.jvm.functions.Function0 failureCallback = this.$failureCallback;
+            if (failureCallback != null) {
+                failureCallback.invoke();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
